A deep-link destination, game launch id or promo code stays stored until something deletes it, and reading it back gives no hint of its age. A link opened days ago and never followed up therefore looks the same as one opened a moment ago, and can send a player somewhere they no longer expect. Let a caller set a maximum age when reading any of these three values and get null if the value is older, or if its age is unknown. Reads without a limit must behave as today, and the password reset token stays as it is.

The deep-link getters are plain reads of one preference each. `getDeepLinkDestination`, `getDeepLinkGameLaunchId` and `getDeepLinkPromoCode` call `getString` with a null default, so they distinguish only between a stored value and no value. The matching setters write just the string. Nothing records when that string arrives, so no caller can ask whether it is still relevant, however carefully it is written.

This matters because a deep link is an intention of the moment. `WelcomeVM` reads the destination and `NavigatorVM` reads the game launch id, and both values are deleted by separate calls. If the player leaves the app between storing and deleting, the string survives in `SharedPreferences` and the next read returns it as though it were new. How long a link should stay valid probably differs between these screens, so the limit belongs to the reader rather than to the store.

The missing fact is the time of storing, so that has to be saved first. I keep it under a second key, made from the value's own key plus `_STORED_AT`. For the destination that gives `KEY_DEEP_LINK_URL_STORED_AT`. The alternative of packing the time into the string itself would change the format of values already on devices and would force every reader to parse it. With a separate key, the existing entries keep their exact names and contents.

The value and its time go through the same editor before `apply()`, so they are applied together and a later read cannot find a new value paired with the previous time. Storing a second link overwrites both entries, which restarts the age from the latest write. The return types also stay as they are: `storeDeepLink` and `storeDeepLinkGameLaunchId` still return the already applied editor, and `storeDeepLinkPromoCode` still applies after the scope block.

On the reading side I add an optional `maxAgeMillis` parameter with a null default to each of the three getters. Existing Kotlin calls without arguments compile unchanged and still get the stored string whatever its age. A fixed expiry inside the getters would be shorter, but it would silently change what those calls return today, and any number I picked would be a guess about screens with different needs.

Take a destination "lounge" stored when the clock reads 1,000,000 and read when it reads 1,600,000, so its age is 600,000 milliseconds. The present getter returns "lounge", and so does the new one when called without a limit. With a limit of 300,000 the new getter returns null, because the age exceeds the limit. With a limit of exactly 600,000 it returns "lounge", because the range check includes its upper bound.

Values saved before this change have no stored time. If a caller passes a limit for such a value, I return null, because the caller is asking for something known to be recent and that cannot be confirmed. Checking `contains` for the time key makes this case explicit, instead of leaving it to a zero default that happens to look very old. A read without a limit never consults the time, so these older values remain reachable there.

The time comes from the wall clock, since it has to stay meaningful across a reboot, and a clock based on uptime would restart at that point. The cost is that the user can move the wall clock. If it is set back after storing, the computed age is negative. With a stored time of 1,000,000 and a current reading of 900,000 the age is -100,000, which falls outside a range starting at zero, so a limited read returns null. I treat that as another unknown age.

Setting the clock forward has the opposite effect and makes a fresh link look old, so a limited read may drop it early. I accept that, because the result is the same null a caller already has to handle when no link is stored. The reverse mistake, following a stale link, is the one this option exists to prevent. A limit of zero matches only a value stored in the same millisecond, and a negative limit gives an empty range and therefore null.

An expired value is hidden from the limited read but not deleted. Removing it inside a getter would turn a read into a write, and a second caller reading without a limit would then lose a value it gets today. The delete methods stay the way to clear a link. They do have to remove the time along with the value, otherwise a leftover time would sit in the preferences with nothing to describe.

The password reset token stays out of this. Its getter keeps its signature and its plain read, and no time is stored for it. How long a token is good for is probably decided by the service that issues it, so a second opinion on the device would only add a way for the two to disagree. The other three values are navigation or entry hints, where the age on the device is the only age that counts.

The storing, reading and removing logic is identical for the three values, so I put it into three private helpers that take the value's key. The public methods remain thin and still name their own key. Writing the time key and the age check out in each method would repeat the same expression many times, and one slip in a key would show up only as a link that never passes its limit.

For tests, the age check needs a clock that can be controlled. I add a third constructor parameter, `clock`, whose default calls `System.currentTimeMillis()`. The dependency setup constructs `SimService` with the preferences and the string resources only, and that call keeps working through the default. Sleeping in a test or choosing tiny limits would be slow and unreliable by comparison. The header comment and the comments on the setters and getters also need to mention the stored time and the limit.

Tests should fix the boundary first: an age equal to the limit returns the value, and one millisecond more returns null. They should then cover a value without a stored time, a clock set back, and a second store that restarts the age, each for a limited read, and confirm that an unlimited read still returns the string in those cases. A delete should leave neither the value nor its time behind. If existing tests use strict mocks of the editor, the additional `putLong` and `remove` calls may need to be allowed there, which still has to be checked.

@@ -4,7 +4,9 @@
  * apply(), so they are queued in the background while later reads on the same preferences already
  * see the new value. Per-player values use a constant prefix followed by playerGuid, so one device
  * can hold several players' data side by side. Each deep-link value has a store, get and delete
- * method, and the getters return null when the key is absent.
+ * method, and the getters return null when the key is absent. The destination, game launch id and
+ * promo code are saved together with the time of storing, so their getters can also be given a
+ * maximum age.
  */
 package com.privalix.modules.sim.presentation.service
 
@@ -18,7 +20,15 @@
 import com.privalix.modules.sim.domain.usecase.OutstandingChallengeData
 import com.privalix.androidnativermg.resources.StringResources
 
-class SimService(private val sharedPreferences: SharedPreferences, private val stringRes: StringResources) {
+/**
+ * clock returns the current time in milliseconds since the epoch; it is used only to work out the
+ * age of stored deep-link values.
+ */
+class SimService(
+    private val sharedPreferences: SharedPreferences,
+    private val stringRes: StringResources,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     /**
      * These strings are the stored preference names, so renaming one loses any value already saved
@@ -48,6 +58,11 @@
         private const val KEY_DEEP_LINK_URL = "KEY_DEEP_LINK_URL"
         private const val KEY_DEEP_LINK_PASSWORD_RESET_TOKEN = "KEY_DEEP_LINK_PASSWORD_RESET_TOKEN"
         private const val KEY_DEEP_LINK_PROMO_CODE = "KEY_DEEP_LINK_PROMO_CODE"
+        /**
+         * Not a key by itself: appended to the key of a deep-link value to name the entry that
+         * holds the time the value was stored.
+         */
+        private const val KEY_DEEP_LINK_STORED_AT_SUFFIX = "_STORED_AT"
         private const val KEY_IS_FIRST_LOGGED_IN_RUN = "KEY_IS_FIRST_LOGGED_IN_RUN"
         private const val KEY_LEADERBOARD_EXPIRED_POPUP_SHOWN = "KEY_LEADERBOARD_EXPIRED_POPUP_SHOWN_"
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
@@ -231,14 +246,16 @@
 
     /**
      * Each deep-link value has its own key and its own delete method, so clearing one leaves the
-     * others stored.
+     * others stored. The destination, game launch id and promo code are written together with the
+     * current time, and storing a new value restarts its age; the password reset token has no
+     * stored time.
      */
     fun storeDeepLink(destination: String): SharedPreferences.Editor = sharedPreferences.edit().apply {
-        putString(KEY_DEEP_LINK_URL, destination).apply()
+        putDeepLinkValue(KEY_DEEP_LINK_URL, destination).apply()
     }
 
     fun storeDeepLinkGameLaunchId(gameLaunchId: String): SharedPreferences.Editor = sharedPreferences.edit().apply {
-        putString(KEY_DEEP_LINK_GAME_LAUNCH_ID, gameLaunchId).apply()
+        putDeepLinkValue(KEY_DEEP_LINK_GAME_LAUNCH_ID, gameLaunchId).apply()
     }
 
     fun storeDeepLinkPasswordResetToken(token: String): SharedPreferences.Editor = sharedPreferences.edit().apply {
@@ -250,23 +267,31 @@
      * editor after the scope block.
      */
     fun storeDeepLinkPromoCode(promoCode: String) = sharedPreferences.edit().apply {
-        putString(KEY_DEEP_LINK_PROMO_CODE, promoCode)
-    }.apply()
-
-    fun getDeepLinkDestination(): String? = sharedPreferences.getString(KEY_DEEP_LINK_URL, null)
-
-    fun getDeepLinkGameLaunchId(): String? = sharedPreferences.getString(KEY_DEEP_LINK_GAME_LAUNCH_ID, null)
+        putDeepLinkValue(KEY_DEEP_LINK_PROMO_CODE, promoCode)
+    }.apply()
+
+    /**
+     * Without maxAgeMillis the stored value is returned whatever its age. With it, a value that is
+     * older than the limit, or whose age is unknown, is reported as null but stays stored. The
+     * game launch id and promo code getters follow the same rule.
+     */
+    fun getDeepLinkDestination(maxAgeMillis: Long? = null): String? =
+        getDeepLinkValue(KEY_DEEP_LINK_URL, maxAgeMillis)
+
+    fun getDeepLinkGameLaunchId(maxAgeMillis: Long? = null): String? =
+        getDeepLinkValue(KEY_DEEP_LINK_GAME_LAUNCH_ID, maxAgeMillis)
 
     fun getDeepLinkPasswordResetToken(): String? = sharedPreferences.getString(KEY_DEEP_LINK_PASSWORD_RESET_TOKEN, null)
 
-    fun getDeepLinkPromoCode(): String? = sharedPreferences.getString(KEY_DEEP_LINK_PROMO_CODE, null)
+    fun getDeepLinkPromoCode(maxAgeMillis: Long? = null): String? =
+        getDeepLinkValue(KEY_DEEP_LINK_PROMO_CODE, maxAgeMillis)
 
     fun deleteDeepLinkDestination() = sharedPreferences.edit().apply {
-        remove(KEY_DEEP_LINK_URL)
+        removeDeepLinkValue(KEY_DEEP_LINK_URL)
     }.apply()
 
     fun deleteDeepLinkGameLaunchId() = sharedPreferences.edit().apply {
-        remove(KEY_DEEP_LINK_GAME_LAUNCH_ID)
+        removeDeepLinkValue(KEY_DEEP_LINK_GAME_LAUNCH_ID)
     }.apply()
 
     fun deleteDeepLinkPasswordResetToken() = sharedPreferences.edit().apply {
@@ -274,8 +299,38 @@
     }.apply()
 
     fun deleteDeepLinkPromoCode() = sharedPreferences.edit().apply {
-        remove(KEY_DEEP_LINK_PROMO_CODE)
-    }.apply()
+        removeDeepLinkValue(KEY_DEEP_LINK_PROMO_CODE)
+    }.apply()
+
+    /**
+     * Puts the value and the time of storing into the same editor, so both are applied together.
+     * The caller still has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.putDeepLinkValue(key: String, value: String): SharedPreferences.Editor =
+        putString(key, value).putLong("$key$KEY_DEEP_LINK_STORED_AT_SUFFIX", clock())
+
+    private fun SharedPreferences.Editor.removeDeepLinkValue(key: String): SharedPreferences.Editor =
+        remove(key).remove("$key$KEY_DEEP_LINK_STORED_AT_SUFFIX")
+
+    /**
+     * The limit is inclusive: a value stored at 1000 and read at 1600 passes a maxAgeMillis of 600
+     * but not one of 599.
+     */
+    private fun getDeepLinkValue(key: String, maxAgeMillis: Long?): String? {
+        val value = sharedPreferences.getString(key, null)
+        if (value == null || maxAgeMillis == null)
+            return value
+
+        // Values saved before the time was recorded have no such entry, so their age is unknown.
+        val storedAtKey = "$key$KEY_DEEP_LINK_STORED_AT_SUFFIX"
+        if (!sharedPreferences.contains(storedAtKey))
+            return null
+
+        // The age is negative when the device clock was set back after storing; that counts as
+        // unknown too.
+        val ageMillis = clock() - sharedPreferences.getLong(storedAtKey, 0L)
+        return if (ageMillis in 0L..maxAgeMillis) value else null
+    }
 
     /**
      * Defaults to true until setFirstTimePurchase stores a value.
